A search reply whose paging numbers are not clean integers breaks the search today. The per-page and current-page values arrive as text. Something as harmless as a surrounding space, or a missing or garbled value, makes the response handling throw. The search then ends with no result object at all, and the caller's paging object may already hold part of the new values. Paging numbers with surrounding whitespace should be accepted. A value that is truly unusable should produce an ordinary failure result that names the offending values, and it should leave the caller's paging info untouched.

Right now setResponse copies the paging fields from the first data item into pagingInfo.response. The total and last page are copied as they are. per_page and current_page go straight through Integer.parseInt. The comment above those lines already warns that a non-numeric value throws NumberFormatException out of setResponse before result is assigned. Integer.parseInt rejects leading or trailing spaces, so a value like " 3" fails just as "abc" does. A null string fails too.

Two things go wrong when that exception escapes. First, result stays whatever it was, which is null on a fresh message. The caller gets neither entries nor a failure it can report. Second, totalFiles is written before perPage is parsed, and lastPage before currentPage. A throw part-way through leaves the caller's pagingInfo half updated. The constructor comment stresses that this object is shared by reference, so that half state leaks into the caller.

The wanted behaviour has two parts. Whitespace around the paging numbers is tolerated. Anything that still cannot be read as a number becomes a normal failure through the existing setError(String, Exception) path, which already wraps the message and cause in an ILTaskFail. That matches how the other bad-reply cases are handled. An empty body and a non-zero statusCode each call setError and return early.

I parse both string fields into local ints before touching pagingInfo at all. Only after both parse successfully do I write all four fields. The caller's object is therefore never partly overwritten. Catching the exception around the existing assignments would be simpler, but it would keep the ordering problem: totalFiles would already be changed when perPage fails. Parsing first removes that issue without any rollback.

The parsing itself goes into a small private helper. It trims the text and hands it to Integer.parseInt. A null value is turned into a NumberFormatException by the helper, because calling trim on null would otherwise throw a NullPointerException and escape the catch. With one helper, both fields get the same rule, and setResponse only needs to catch a single exception type. I considered treating a null or blank value as zero, the way an empty data list zeroes everything. I decided against it: a present data item with no page number is a malformed reply, and silently reporting page zero would hide that. The failure message names both raw values, per_page and current_page, so whoever reads the failure sees what the server sent.

Some examples. Take a first data item with per_page "20" and current_page " 3". Today the call throws on " 3" after totalFiles and perPage have been written, and result stays null. With the change, perPage becomes 20, currentPage becomes 3, and the result wraps pagingInfo and the file list as before. Now take per_page "abc" and current_page "1". Today it throws before anything past totalFiles is written. With the change, setError receives "search response bad paging, per_page=abc, current_page=1" together with the NumberFormatException. getResult returns a failure, and pagingInfo keeps its previous response values. Clean numeric strings such as "20" and "1" behave exactly as today.

The outdated inline comment about parseInt throwing has to be replaced, since that is no longer true. The file's header comment should also say that unreadable paging numbers end in a failure without touching the paging object. The empty-data branch, the status-code check and the order of building fileList before the paging fields all stay as they are. The constructor and the public methods the DAO relies on are unchanged.

A test should cover three cases. Padded numeric strings parse to the trimmed values. A non-numeric or null per_page or current_page yields a failure result rather than an exception. In that failure case, pagingInfo.response.totalFiles and the other three fields keep their prior values.

@@ -3,7 +3,9 @@
  * caller supplies the paging info object. setResponse overwrites that object's response fields
  * with paging values from the reply's first data item, then wraps the same object together with
  * entries built by the reply class. Error paths replace the result with a failure, and getResult
- * is null until setResponse or setError has run.
+ * is null until setResponse or setError has run. Paging numbers sent as text are trimmed before
+ * parsing; a value that is still not a number turns the reply into a failure and leaves the
+ * paging info object untouched.
  */
 package com.belvelix.http;
 
@@ -87,13 +89,22 @@
 			pagingInfo.response.currentPage = 0;
 		}
 		else {
+			// per_page and current_page arrive as strings; both are parsed before any paging
+			// field is written, so a bad value never leaves pagingInfo half updated.
+			int perPage;
+			int currentPage;
+			try {
+				perPage = parsePagingNumber(resp.response.data.get(0).per_page);
+				currentPage = parsePagingNumber(resp.response.data.get(0).current_page);
+			} catch (NumberFormatException e) {
+				setError("search response bad paging, per_page=" + resp.response.data.get(0).per_page
+						+ ", current_page=" + resp.response.data.get(0).current_page, e);
+				return;
+			}
 			pagingInfo.response.totalFiles = resp.response.data.get(0).total_files;
-			// per_page and current_page arrive as strings; a non-numeric value makes
-			// Integer.parseInt throw NumberFormatException out of setResponse before result is
-			// assigned.
-			pagingInfo.response.perPage = Integer.parseInt(resp.response.data.get(0).per_page);
+			pagingInfo.response.perPage = perPage;
 			pagingInfo.response.lastPage = resp.response.data.get(0).last_page;
-			pagingInfo.response.currentPage = Integer.parseInt(resp.response.data.get(0).current_page);
+			pagingInfo.response.currentPage = currentPage;
 		}
 		
 		result = new ILPagingWebdavListResult(pagingInfo, fileList);
@@ -103,6 +114,15 @@
 		List<ILEntry> fileList = resp.getFileList(account);
 		
 		return fileList;
+	}
+
+	// Trims surrounding whitespace before parsing; null or non-numeric text throws
+	// NumberFormatException so the caller can turn it into a failure result.
+	private int parsePagingNumber(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
